Policy links drawn by this span always use the text view's link colour and never show an underline. Some screens need a policy number that stands out in a different colour, and others need the conventional underlined look so users recognise it as tappable. Today the only way to get either is a near copy of the span. Each span should be able to take its own colour and choose whether it is underlined. Spans that set neither must look exactly as they do now. Click handling and the analytics event must not change.

The span does two jobs. One is behaviour: `onClick` opens the policy detail page for types 1 and 2 and sends the `timeline_object_click` event. The other is appearance: `updateDrawState` calls `super.updateDrawState(ds)` and then calls `ds.setUnderlineText(false)`. The base class sets the paint colour to `ds.linkColor` and turns the underline on. So every instance draws in the text view's link colour with no underline, and the class header comment says so by calling it non-underlined. Nothing lets a caller change either of these.

The gap is in appearance only. The span appears in a timeline renderer and on the customer policy screen, so its look may reasonably differ between places. A second subclass just to flip the underline or recolour the text would repeat the click and analytics logic. It would also drift from this class over time.

I want two per-instance settings: an optional colour and an underline flag. I could add another constructor overload with extra parameters. The existing constructor already takes four arguments, one of them an untyped `payload`, and every combination would need its own overload. Instead I will add fluent setters that return `this`. A call site like `new PolicyLinkSpan(context, 1, policyNo, interaction).setUnderline(true)` still reads as one expression. The existing constructor calls stay untouched.

The colour needs a "not set" state, because 0 is a valid ARGB value (fully transparent). A boxed `Integer` would work, but a `boolean hasCustomColor` next to an `int customColor` is simpler and allocates nothing. I will also add a clear method that switches back to the link colour, so a reused span can be reset. The underline flag is a plain boolean that defaults to false. That matches today's unconditional `setUnderlineText(false)`.

In `updateDrawState`, `super.updateDrawState(ds)` still runs first. The custom colour is applied only when one has been set, and the underline is then set from the flag. Here are example values. With no setters called, the paint colour stays `ds.linkColor` and the underline is false, the same as today. After `setLinkColor(0xFFE53935)` the paint colour becomes 0xFFE53935 and the underline stays false. After `setUnderline(true)` alone the colour is the link colour and the underline is true, which is what the bare base class would draw.

Both existing callers construct the span and use it straight away: one appends it to text, the other calls `onClick` directly. Neither touches the new settings, so their behaviour and look do not change. The new fields are private and reached only through the setters. The existing public fields `type`, `policyNo`, `context` and `payload` keep their names and meaning, since other code may read them. I leave `openPolicyDetail` and `onClick` alone. The bundle keys, the link format, the event name and the exception handling all stay as they are.

There is one edge to document. `updateDrawState` runs whenever the text is laid out or drawn, so the setters are meant to be called before the span is attached. If one is called on a span that is already showing, the change appears only after the text view redraws, probably on the next invalidate. The setter comments should make the intent clear. The class header comment has to change as well, because "non-underlined" is now only the default. The inline comment in `updateDrawState` likewise needs to describe the adjustment rather than a hard switch-off.

A test should pin down three things. First, a fresh span leaves the paint's colour equal to `linkColor` and the underline off. Second, a set colour overrides `linkColor` and `clearLinkColor` restores it. Third, `setUnderline(true)` leaves the underline on after `updateDrawState`. A plain `TextPaint` with `linkColor` set beforehand is enough for all three. Each setter should also return the same instance. The existing tap test on the timeline should pass unchanged, since clicks behave as before.

@@ -1,6 +1,7 @@
 /*
- * Clickable, non-underlined text span that opens a policy detail web page for the policy number it
- * was built with, and reports each click as an analytics event through TCAgent.
+ * Clickable text span that opens a policy detail web page for the policy number it was built with,
+ * and reports each click as an analytics event through TCAgent. By default it draws in the text
+ * view's link colour without an underline; both can be changed per span before it is attached.
  */
 package app.download.util;
 
@@ -22,6 +23,9 @@
     public String policyNo;
     public Context context;
     public Object payload;
+    private boolean hasCustomColor;
+    private int customColor;
+    private boolean underline;
 
 
     public PolicyLinkSpan(Context context, int type, String policyNo, Object payload) {
@@ -30,6 +34,36 @@
         this.context = context;
         this.payload = payload;
 
+    }
+
+
+    /**
+     * Draws this span in the given ARGB colour instead of the text view's link colour. Returns
+     * this span so it can be configured where it is created.
+     */
+    public PolicyLinkSpan setLinkColor(int color) {
+        this.customColor = color;
+        this.hasCustomColor = true;
+        return this;
+    }
+
+
+    /**
+     * Goes back to drawing this span in the text view's link colour.
+     */
+    public PolicyLinkSpan clearLinkColor() {
+        this.hasCustomColor = false;
+        return this;
+    }
+
+
+    /**
+     * Chooses whether this span is underlined. Spans are not underlined unless this is set to
+     * true.
+     */
+    public PolicyLinkSpan setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
     }
 
 
@@ -80,7 +114,11 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // super applies the link colour and an underline, and the underline is then turned off.
-        ds.setUnderlineText(false);
+        // super applies the link colour and an underline; both are then adjusted to this span's
+        // settings, which by default keep the link colour and turn the underline off.
+        if (hasCustomColor) {
+            ds.setColor(customColor);
+        }
+        ds.setUnderlineText(underline);
     }
 }
